The new-entry tests take today's date from the clock at several separate moments: once in setUp for the store name, and again inside tests for the expected day and month. The form takes its own date when it opens. If a run crosses midnight, and especially the last night of a month, these readings disagree. Correct saves then fail against the wrong store, day or month.

Every expectation should rest on the single day the form opened on. The next-month test should also check the year rollover and the saved record itself, so a date mistake cannot pass.

The test class describes the store for today as named by the zero-based month and the year. setUp builds that name from a Calendar it creates after `Harness.menu("New")` has already opened the form. The form probably fixes its own date when it opens, since the empty-fields test saves without touching the date field and expects the record in today's store. So the form's date and the test's idea of "today" come from two different clock readings.

The tests then read the clock again. `saveWritesDebitAndShowsTheMonth` builds its expected record from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` at the moment of the assertion. `datePickedInNextMonthSavesThere` computes the expected next month from a fresh `Calendar.getInstance()`. That makes at least three independent readings per run, and nothing ties them together.

Take a run of the first test that starts at 23:59:59 on 30 November. The form opens on the 30th and saves to store "102026". If the clock ticks over before the final assertion, the expected string starts with "1," while the stored record starts with "30,", so a correct save fails. Near midnight on 31 December it is worse. setUp may name store "02027" while the form still saves to "112026", and `readStore(store)` returns nothing, so the test fails on a null array. These are spurious failures caused only by how the test reads time.

The fix is to read the clock once, tied to the moment the form opens, and keep that reading in a field that every test uses. I cannot stop the clock, so I read it immediately before opening the form and check it again right after. If the day changed in between, I start over with a fresh harness and cleared stores, which setUp already knows how to do, and open the form again. Only one day boundary can fall in that short window, so the loop runs at most a second time in practice. A small `sameDay` helper compares YEAR and DAY_OF_YEAR, which also covers a year boundary.

I considered reading the date back from field 7 instead, using the "d-Mon-yyyy" form the next-month test already asserts. That would tie the tests to how the field renders before anything is picked, which no test pins down today. Bracketing the form's creation with two clock readings relies on nothing new about the form.

With `today` held in a field, the day in the first test's expected record comes from it. The empty-fields test currently checks only that the first record ends with ",,0.00,0". I can now make that check exact: one record, equal to today's day followed by ",,0.00,0". That is stricter than the suffix check, and it pins the stored day to the day the form opened. The first test shows the record format: day, description, amount and category, comma-separated.

In the next-month test, the expected month becomes `(today.get(Calendar.MONTH) + 1) % 12`. The test never checked the year, although the comment talks about December rolling over to January. I add an assertion that the picked year is today's year, plus one when today is in December. I compare `today.get(Calendar.MONTH)` with `Calendar.DECEMBER` rather than a bare 11.

After saving, the test checks only the manager's current file name and that it holds one record. I sharpen this in three ways. The screen must be a `DetailsScreen`, as the first test expects after a save. The record must equal the picked day followed by ",Rent,-100.00,0", because "100" normalises to "100.00" and the first test shows amounts stored as debits with a leading minus. The category stays 0 because it was never chosen, as in the empty-fields test. Finally, today's store must still be null, which shows the entry went to the picked month and not also to the month the form opened on.

Now take a run that opens the form at 23:59:59.9 on 31 December 2026. Under the present lines, setUp may compute "112026" or "02027" depending on timing, and the expected day in later assertions may be 31 or 1. Under the new lines, if the day turned while the form opened, setUp reopens it. If it did not, `today` and the form both say 31 December. The store is "112026", the next month must be January, and the picked year must be 2027, whatever the clock says by the time the assertions run.

Because setUp may now call `Harness.start()` and `Harness.clearStores()` more than once, I move them inside the loop so each attempt starts clean. They already run at the start of every test, so repeating them should be harmless, though that is probably so rather than certain. The header comment gains a sentence saying today is read once, as the form opens, so the comment stays true. Nothing outside this test class depends on its fields or helpers.

@@ -2,7 +2,8 @@
  * Exercises the new-entry form through the harness, each test starting on a fresh form with
  * cleared stores. Fields are reached by position: 1 is the description, 3 the amount, 5 the
  * category and 7 the date. The store for today is named by the zero-based month and the year, the
- * same name saving writes to.
+ * same name saving writes to. Today is read once, as the form opens, and every check uses that
+ * reading rather than the clock, so a run that crosses midnight still agrees with the form.
  */
 import static org.junit.Assert.*;
 
@@ -17,16 +18,25 @@
 public class EntryTest {
 	private BaseForm form;
 	private String store;
+	private Calendar today;
 
 	@Before
 	public void setUp() throws Exception {
-		Harness.start();
-		Harness.clearStores();
-		Harness.menu("New");
-		form = Harness.current();
-		Calendar today = Calendar.getInstance();
+		// The form takes its date from the clock when it opens. Read the clock on both sides of
+		// opening it and start again if the day turned in between, so today is the form's day.
+		do {
+			Harness.start();
+			Harness.clearStores();
+			today = Calendar.getInstance();
+			Harness.menu("New");
+			form = Harness.current();
+		} while (!sameDay(today, Calendar.getInstance()));
 		// Calendar.MONTH is zero-based, so November 2026 gives "102026".
 		store = today.get(Calendar.MONTH) + "" + today.get(Calendar.YEAR);
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private TextField field(int i) {
@@ -56,7 +66,7 @@
 		String[] records = ExpenseManager.readStore(store);
 		assertEquals(1, records.length);
 		// The amount entered as 7.5 is stored as -7.50.
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ",Lunch   big ,-7.50,1", records[0]);
+		assertEquals(today.get(Calendar.DAY_OF_MONTH) + ",Lunch   big ,-7.50,1", records[0]);
 	}
 
 	@Test
@@ -83,8 +93,10 @@
 		Harness.press(Harness.SOFT_LEFT, Harness.SOFT_LEFT);
 		assertEquals("Save without entering amount?", Harness.dialogText());
 		Harness.press(Harness.SOFT_LEFT);
-		// Empty description, amount 0.00 and category 0.
-		assertTrue(ExpenseManager.readStore(store)[0].endsWith(",,0.00,0"));
+		// One record on the form's day: empty description, amount 0.00 and category 0.
+		String[] records = ExpenseManager.readStore(store);
+		assertEquals(1, records.length);
+		assertEquals(today.get(Calendar.DAY_OF_MONTH) + ",,0.00,0", records[0]);
 	}
 
 	@Test
@@ -112,13 +124,19 @@
 		picked.setTime(chooser.getDate());
 		String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 		assertEquals(picked.get(Calendar.DAY_OF_MONTH) + "-" + months[picked.get(Calendar.MONTH)] + "-" + picked.get(Calendar.YEAR), field(7).getText());
-		// The modulo makes December roll over to January.
-		assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) % 12, picked.get(Calendar.MONTH));
+		// The modulo makes December roll over to January, and then the year moves on by one.
+		assertEquals((today.get(Calendar.MONTH) + 1) % 12, picked.get(Calendar.MONTH));
+		assertEquals(today.get(Calendar.YEAR) + (today.get(Calendar.MONTH) == Calendar.DECEMBER ? 1 : 0), picked.get(Calendar.YEAR));
 		enter(1, "Rent");
 		enter(3, "100");
 		Harness.press(Harness.SOFT_LEFT);
+		assertTrue(Harness.current() instanceof DetailsScreen);
 		// Saving moves the manager's current file to the picked month's store.
 		assertEquals(picked.get(Calendar.MONTH) + "" + picked.get(Calendar.YEAR), Harness.mgr.getCurrentFilename());
-		assertEquals(1, ExpenseManager.readStore(Harness.mgr.getCurrentFilename()).length);
+		String[] records = ExpenseManager.readStore(Harness.mgr.getCurrentFilename());
+		assertEquals(1, records.length);
+		// The record carries the picked day, and nothing lands in the store of the form's own month.
+		assertEquals(picked.get(Calendar.DAY_OF_MONTH) + ",Rent,-100.00,0", records[0]);
+		assertNull(ExpenseManager.readStore(store));
 	}
 }
